The phone cooling screen needs the battery temperature, but the hardware info presenter never reads it. It also captures the battery broadcast only once, when it is created. When the screen reloads the info, for example after a cooling run, it shows the battery level and charging state as they were when the screen opened.

Each load should read the current battery state, including the temperature in degrees Celsius. The screen should be able to ask for that temperature and whether it has reached an overheat limit. A device that reports no temperature must never count as overheated.

Today the constructor builds an `IntentFilter` in a local variable and calls `registerReceiver(null, batteryIntentFilter)` once. With a null receiver the platform returns the current sticky intent, which is a snapshot taken at that moment. `loadHardwareInfo` then reads three integer extras from that stored `batteryIntent`: the raw level, the scale and the status. It turns them into a percentage and a charging flag. Because the snapshot is never renewed, every later call to `loadHardwareInfo` works on the same old intent. The method takes an `isCooling` flag, so it is clearly meant to run more than once, at least before and after a cooling pass. Each of those runs reports the battery as it was when the presenter was created.

The second gap is that a cooling screen cares about heat, and this method never looks at temperature. The sticky battery intent already carries it under `BatteryManager.EXTRA_TEMPERATURE`, a public platform constant, in tenths of a degree Celsius. `BatteryManager` is already imported for the status constants, so no new import is needed.

To refresh the battery data I keep the filter in a private final field instead of a constructor local. I add a small private `refreshBatteryIntent` that repeats the same `registerReceiver(null, ...)` call, and `loadHardwareInfo` calls it first. If the call returns null, I keep the previous intent rather than dropping to null. An older snapshot is more useful than none, and the existing `batteryIntent==null?-1:...` guards still cover the case where the constructor itself got null. `batteryIntent` stays a public field with the same name and type, so anything that reads it still compiles. It now holds the latest snapshot instead of the first one. The filter value itself is untouched: the same `StringDecoder.decode("")` expression builds it, only the variable moves.

For the temperature I considered adding a setter to `HardwareInfo` and passing it through `showHardwareInfo`. That would mean changing a bean and an activity method outside this file. `PhoneCoolingActivity` extends `BaseMvpActivity<HardwareInfoPresenter>`, so it probably already holds this presenter and can simply ask it. I keep the value in a private field, `batteryTemperatureTenths`, and expose two public methods. `getBatteryTemperature` returns degrees Celsius as a float. `isOverheated` compares that against a public constant `OVERHEAT_CELSIUS` of 40. The field is set before the final `showHardwareInfo` call, so the activity can query it from inside that callback and get the value from the same load. The signature of `showHardwareInfo` and the `HardwareInfo` contents stay exactly as they are.

The missing-value sentinel needs care. The other extras use -1, but a temperature of -0.1 °C, reported as -1 in tenths, is physically possible on a cold device. I use `Integer.MIN_VALUE` as a private `NO_TEMPERATURE` constant instead, both as the `getIntExtra` default and as the initial field value. `getBatteryTemperature` turns that sentinel into `Float.NaN`. Callers then get an honest "unknown" rather than a bogus number like -214748364.8. `isOverheated` checks the sentinel explicitly before comparing, so an unknown temperature is never overheated. A plain NaN comparison would also give false, but the explicit check reads more clearly.

The temperature read goes inside the existing try block, after the status read, written in the same `batteryIntent==null?...:batteryIntent.getIntExtra(...)` style as its neighbours. The comment above that block says values read before a failure are kept and the rest stay -1. That stops being true for temperature, which stays at the sentinel. I extend the comment to say that the temperature stays unknown. After the catch, the local value is copied into the field. A load that fails before reaching the temperature therefore clears the old reading instead of leaving a value from an earlier call. I want that, because a stale temperature presented as current is exactly the problem being solved.

Here is an example. Suppose the sticky intent carries a temperature extra of 372. Under the present lines nothing reads it, and the screen has no temperature at all. Under the new lines `getBatteryTemperature()` returns 37.2 and `isOverheated()` returns false. With 415 it returns 41.5 and `isOverheated()` returns true. With exactly 400, the division `400 / 10f` gives 40.0 exactly, and the `>=` comparison makes it overheated. That is the boundary a test should pin down.

For the freshness part, take a presenter created at 80% that calls `loadHardwareInfo(true)` after the level has dropped to 79%. Today it sets the level string from raw level 80. With the refresh, it reads the new sticky intent and uses 79. The charging flag behaves the same way, for instance if the charger was unplugged in between. This is a change callers can notice: the battery level and charging state shown on a reload are now current, not frozen at construction.

Other edge cases: if the intent lacks the temperature extra, `getIntExtra` returns `NO_TEMPERATURE`, so `getBatteryTemperature` gives NaN and `isOverheated` gives false. If `getBatteryTemperature` is called before any load, it also gives NaN, because the field starts at the sentinel. The level percentage calculation, the Bluetooth, GPS, Wi-Fi and CPU reads, and the `showHardwareInfo` call all keep their order and behaviour.

A test should fake the battery intent with temperature extras of 372, 400, 415 and absent, and check the returned Celsius value and the overheat flag for each. A second test should change the sticky intent between two `loadHardwareInfo` calls and check that the second call sees the new level. A third should have the refresh return null and check that the earlier snapshot is still used.

Calling `registerReceiver` with a null receiver registers nothing, so calling it on every load adds no receiver that would need unregistering, and nothing else in the lifecycle has to change.

@@ -22,28 +22,47 @@
 
 public class HardwareInfoPresenter extends BasePresenter {
 
+    /** Battery temperature in degrees Celsius at or above which the phone counts as overheated. */
+    public static final float OVERHEAT_CELSIUS = 40f;
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
     public final HardwareInfo hardwareInfo;
     public final JunkScanner helper = new JunkScanner();
     public Intent batteryIntent;
+    private final IntentFilter batteryIntentFilter;
+    // battery temperature from the last load, in tenths of a degree Celsius
+    private int batteryTemperatureTenths = NO_TEMPERATURE;
 
     public HardwareInfoPresenter(RxAppCompatActivity activity) {
-        IntentFilter batteryIntentFilter = new IntentFilter(StringDecoder.decode(""));
+        batteryIntentFilter = new IntentFilter(StringDecoder.decode(""));
         batteryIntent = CleanModule.getContext().registerReceiver(null, batteryIntentFilter);
         hardwareInfo = new HardwareInfo();
     }
 
+    private void refreshBatteryIntent() {
+        // the sticky intent is a snapshot, so fetch it again; keep the old one if none comes back
+        Intent latest = CleanModule.getContext().registerReceiver(null, batteryIntentFilter);
+        if (latest != null) {
+            batteryIntent = latest;
+        }
+    }
+
     public void loadHardwareInfo(boolean isCooling) {
-        // values read before a failure are kept, the rest stay -1
+        refreshBatteryIntent();
+        // values read before a failure are kept, the rest stay -1 (the temperature stays unknown)
         int rawlevel = -1;
         int scale = -1;
         int status = -1;
+        int temperature = NO_TEMPERATURE;
         try {
             rawlevel = batteryIntent==null?-1:batteryIntent.getIntExtra(StringDecoder.decode(""), -1);
             scale = batteryIntent==null?-1:batteryIntent.getIntExtra(StringDecoder.decode(""), -1);
             status = batteryIntent==null?-1:batteryIntent.getIntExtra(StringDecoder.decode(""), -1);
+            temperature = batteryIntent==null?NO_TEMPERATURE:batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        batteryTemperatureTenths = temperature;
 
         if (rawlevel != -1 && scale != -1) {
             int bl = Math.round((float) rawlevel / (float) scale * 100);
@@ -109,4 +128,24 @@
 
         ((PhoneCoolingActivity)view).showHardwareInfo(hardwareInfo, isCooling);
     }
+
+    /**
+     * Returns the battery temperature in degrees Celsius read by the last load,
+     * or {@link Float#NaN} when the system did not report one.
+     */
+    public float getBatteryTemperature() {
+        if (batteryTemperatureTenths == NO_TEMPERATURE) {
+            return Float.NaN;
+        }
+        return batteryTemperatureTenths / 10f;
+    }
+
+    /**
+     * Whether the last load reported a battery temperature at or above {@link #OVERHEAT_CELSIUS}.
+     * An unknown temperature never counts as overheated.
+     */
+    public boolean isOverheated() {
+        return batteryTemperatureTenths != NO_TEMPERATURE
+                && getBatteryTemperature() >= OVERHEAT_CELSIUS;
+    }
 }
